When the RecyclerView keeps the default clipToPadding behaviour and has padding, the divider still gets painted inside that padding. This happens while a row is partly scrolled under it, because the divider is not cut off at the padding edge the way the rows are. This leaves stray lines in the padded area. Dividers should be clipped exactly like the items they separate. Lists without clipToPadding should keep drawing as they do now.

The divider is painted in onDraw. For each child it takes the decorated bounds and fills the last size() pixels of the bottom edge, or of the right edge when horizontal, across the parent's padded extent. The cross axis already respects the padding, since the strip runs from getPaddingLeft() to getWidth() - getPaddingRight(). The scrolling axis does not. The bottom value comes straight from the child's bounds plus its translation, so nothing keeps it inside the padded area. A RecyclerView with clipToPadding set cuts its children off at the padding edge. The decoration's onDraw, however, runs before the children are dispatched, on a canvas that is probably not clipped to the padding. A row scrolled halfway under the top padding is therefore hidden there, while its divider still shows.

Here is a concrete case. Take a vertical list with paddingTop 20 and a divider of size 2, and a row whose decorated bottom has scrolled up to 10. The current lines set the divider to cover 8 to 10, which lies entirely inside the top padding, and the line is visible above the first visible row. With a clip to the padded rectangle, that paint falls outside the clip and nothing appears. A row whose bottom is at 100 still paints 98 to 100 exactly as before.

I want the clipping to follow the parent's own setting rather than always clip. When clipToPadding is off, the children are drawn into the padding on purpose, and their dividers should follow them there. So the clip applies only when parent.getClipToPadding() is true. The clip rectangle is the same padded rectangle the children use, from the left and top padding to the width and height minus the right and bottom padding. Adjusting the divider bounds per child would be another option. It would mean intersecting each rectangle by hand in both orientation branches, and it would squash drawables that are not plain fills into the trimmed bounds. One canvas clip around the whole loop is simpler and covers both orientations. The canvas state is saved before the loop and restored after it, so the clip does not leak into anything drawn later on that canvas.

There is one more edge case. Paddings can add up to more than the parent's size, for example a width of 30 with 16 on each side. Then right is smaller than left and the padded area is empty. Nothing can be visible there, so in that case the method restores the canvas and returns without looping over the children. The header comment says onDraw paints into the reserved strip. It needs a sentence noting that the painting is clipped to the padding when the parent clips its children. getItemOffsets and size() are unaffected, so the reserved strip stays the same.

A test should pin down three cases with a padded parent and clipToPadding on. A divider whose strip lies inside the padding leaves the padding untouched. A divider fully inside the content area draws unchanged. With clipToPadding off, the first case still paints into the padding. The degenerate padding case should draw nothing and leave the canvas save count balanced.

@@ -2,7 +2,9 @@
  * Draws a divider after every item of a RecyclerView laid out in one direction. getItemOffsets
  * reserves the divider's thickness after each item, and onDraw paints the drawable into that
  * reserved strip; both use size(), so the strip and the painted line always match. Any orientation
- * value other than LinearLayoutManager.VERTICAL is treated as horizontal.
+ * value other than LinearLayoutManager.VERTICAL is treated as horizontal. When the parent clips its
+ * children to its padding, the dividers are clipped the same way, so a divider never shows inside
+ * the padding while its row is scrolled under it.
  */
 package com.cydemex.partner.utils;
 
@@ -44,6 +46,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The children are cut off at the padding, but this runs before they are drawn, on a
+            // canvas without that clip; apply it here so a divider of a row scrolled partly under
+            // the padding does not show inside the padding area.
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (left >= right || top >= bottom) {
+                // The padding leaves no room for content, so no divider can be visible.
+                c.restore();
+                return;
+            }
+            c.clipRect(left, top, right, bottom);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // These bounds include margins and the offsets from getItemOffsets, so the bottom or
@@ -63,6 +81,7 @@
             }
             divider.draw(c);
         }
+        c.restore();
     }
 
     @Override
